The salt setter accepts an array of any length, even though serialisation, parsing and key derivation all assume exactly 8 salt bytes. A short salt breaks later saving, loading or key derivation, and a long one is silently truncated. Wrong sizes should be rejected when the salt is set.

Elsewhere in the class the salt is fixed at 8 bytes. The constructor allocates 8 bytes, and parse and assign copy 8 bytes into that array in place. write and getSymmetricKey each move 8 bytes out of it. setSalt is the exception. It replaces FSalt with SBUtils.cloneArray(value) whatever the length, so the 8-byte guarantee in the class comment only holds until someone calls it.

With a 4-byte salt, save on a type 1 or type 3 specifier asks sbMove for 8 bytes from a 4-byte source. That probably fails with an index error long after the bad value went in, far from its cause. A later load would also try to copy 8 parsed bytes into the 4-byte array. With a 16-byte salt nothing fails. write and the key derivation quietly use the first 8 bytes, while getSalt still hands back 16. The saved packet and the object then disagree about the salt.

I could pad or truncate to 8 bytes instead. That would keep every call working, but it quietly changes the salt the key is derived from, and for key material that is worse than failing. So setSalt rejects any length other than 8, with null counting as length 0 in the same way parse treats a null buffer. It throws EElPGPInvalidS2KException, which the class already uses for bad S2K settings. A valid salt is then copied with sbMove into the existing FSalt array, the same way parse and assign store it. The caller's array is still copied, so later changes to it still do not reach the object.

Callers will notice two things. Wrong sizes now throw. And after a valid setSalt, getSalt returns the object's original array rather than a fresh clone, which matches what happens after load or assign. The method comment and the class header need to say this.

A test should pin down three cases. setSalt with 8 bytes followed by save on type 1 must put those bytes at positions 2 to 9. Lengths 0, 7, 9 and null must throw. Changing the caller's array after setSalt must not change getSalt.

@@ -4,7 +4,7 @@
  * the rest to parse, which fills the hash algorithm, salt and count fields; save and write rebuild
  * the same bytes from those fields. getSymmetricKey reads the same fields to pick the derivation.
  * The salt is always an 8-byte array, allocated in the constructor and overwritten in place by
- * parse and assign.
+ * parse, assign and setSalt; setSalt rejects a salt of any other length.
  */
 package ObnoRix.PGP;
 
@@ -133,10 +133,16 @@
 	}
 	
 	/**
-	 * Stores a copy, so later changes to the caller's array do not reach this object.
+	 * Copies the 8 bytes of value into this object's own salt array, so later changes to the
+	 * caller's array do not reach this object. Any other length, null included, throws.
 	 */
 	public final void setSalt(byte[] value) {
-		this.FSalt = SBUtils.cloneArray(value);
+		// write, parse and getSymmetricKey all move exactly 8 salt bytes, so a salt of any other
+		// length cannot be stored.
+		if ((value != null ? value.length : 0) != 8)
+			 throw new EElPGPInvalidS2KException("Invalid S2K salt size");
+		
+		{SBUtils.sbMove(value, 0, this.FSalt, 0, 8);}
 	}
 	
 	public TElPGPS2K() {
